Signing out always withdraws the app's Google grant on the account, not just the current sign-in. Someone who only wants to leave the app, or switch to another account, then has to go through Google's consent screen again on the next sign-in. Callers need a way to end the Google session while keeping the grant. Full revocation should remain what happens today when nothing else is asked for. The stored session keys and the Facebook logout must behave exactly as they do now. Only the Google step should differ, in both the Google-only and the fallback case.

Today `logout` clears the cached user state in `MainApplication` and removes the session keys from the "fhsp" preferences. It then reads `channel_sign_in` with a default of "". When the value is "google", or empty, or unrecognised, it calls `revokeGoogleAccess`. That method builds a `GoogleSignInClient` and calls `revokeAccess()`, so every Google logout withdraws the app's grant on the account. The Google Sign-In client also offers `signOut()`, which forgets the chosen account but keeps the granted scopes. The file never uses it, so a caller has no gentler option.

I want a boolean parameter that picks between the two. I keep the existing `logout(Activity)` as a one-line overload that passes `true`. The Kotlin and Java callers keep calling `logout(activity)` and `logout(this)` and keep getting full revocation, which matches today's behaviour exactly. The new `logout(Activity, boolean)` takes over the current body, so the order of steps does not move. The cached state is cleared first, then the keys are removed, then the provider is signed out, and `channel_sign_in` is removed last.

I considered two other designs. One is a second top-level method that duplicates the body. The other is a stored preference that `logout` reads. Duplicating the body would mean keeping two copies of the key-removal sequence in step. A preference would add a new stored setting that saved data might start to depend on, and this choice belongs to whoever triggers the logout, not to the install. A parameter with a default-preserving overload is the smallest thing that does the job.

Both Google call sites have to respect the flag: the "google" branch and the final else branch that covers both providers. I route both through a small private helper that calls `revokeGoogleAccess` or a new `signOutGoogle` depending on the flag. That keeps the two branches from drifting apart. The Facebook calls stay as they are. `LoginManager.logOut()` has no revoke-versus-sign-out distinction, so the flag has nothing to decide there.

To avoid writing the sign-in options twice, I move the client construction into a private builder. It requests the ID token for `R.string.google_client_id` and the email, just as the current inline expression does. `revokeGoogleAccess` keeps its name and public signature, since other code may call it directly, and its behaviour is unchanged. `signOutGoogle` mirrors it and calls `signOut()`. Both return `Task<Void>`, so the same `LockHolder` listener fits and is registered with the activity the same way. I move the comment about the sign-in options to the builder, where it stays true. The comment on `revokeAccess` explains why that call differs from `signOut`. I also extend the header comment to mention the option, because it currently says only that the social sign-in is ended.

Here are two examples. First, `channel_sign_in` is "google". Under the present lines, `logout(activity)` calls `revokeAccess()`. Under the new lines, `logout(activity)` still calls `revokeAccess()`, while `logout(activity, false)` calls `signOut()` and the grant survives. Second, the key is missing, so `getString` returns "" and the else branch runs. Today that revokes Google access and then calls Facebook's `logOut()`. With the flag set to false, it signs out of Google instead, and the Facebook `logOut()` still follows.

The flag does not change which keys are removed, the `commit()` calls, or the removal of `channel_sign_in` at the end. The provider name is still read before that key is deleted. One inherited limit remains: the listener is tied to the activity, so if the activity stops early the `LockHolder` callback is dropped. That applies to `signOut()` just as it does to `revokeAccess()`, and the existing comment already covers it.

A test should pin down several things. `logout(activity)` and `logout(activity, true)` must both invoke `revokeAccess()` for "google", "" and an unknown value. `logout(activity, false)` must invoke `signOut()` and never `revokeAccess()` for those same values. For "facebook", no Google call should happen under either flag, and `LoginManager.logOut()` should run once. In every case, `session_key`, `uid`, `username`, `register_channel_status` and `channel_sign_in` must be absent afterwards.

@@ -2,7 +2,8 @@
  * Signs the user out: logout clears the app's cached user state, deletes the stored session keys,
  * then ends the social sign-in recorded in preferences. The provider name is read before its key
  * is removed, which is the last step; an empty or unknown name signs out of both Google and
- * Facebook.
+ * Facebook. By default the Google grant is revoked; callers may instead only sign out of Google,
+ * which keeps the grant so the next sign-in skips the consent screen.
  */
 package app.content;
 
@@ -24,6 +25,12 @@
 
 public abstract class SessionLogout {
     public static void logout(Activity activity) {
+        logout(activity, true);
+    }
+
+    // revokeGoogleGrant chooses between withdrawing the app's grant on the Google account (true,
+    // the behaviour of logout(Activity)) and only signing out of it (false).
+    public static void logout(Activity activity, boolean revokeGoogleGrant) {
         MainApplication app = (MainApplication) activity.getApplication();
         app.setMyLogin(null);
         app.setUserViewHistory(null);
@@ -47,14 +54,14 @@
         // Defaults to "" when missing, which leads to the final branch.
         String channelSignIn = sp.getString("channel_sign_in", "");
         if (channelSignIn.equals("google")) {
-            revokeGoogleAccess(activity);
+            endGoogleSignIn(activity, revokeGoogleGrant);
         } else if (channelSignIn.equals("facebook")) {
             // The Facebook SDK's own logout: clears the current access token, authentication
             // token and profile, and turns express login off in its preferences.
             LoginManager manager = LoginManager.getInstance();
             manager.logOut();
         } else {
-            revokeGoogleAccess(activity);
+            endGoogleSignIn(activity, revokeGoogleGrant);
             // The Facebook SDK's own logout: clears the current access token, authentication
             // token and profile, and turns express login off in its preferences.
             LoginManager manager = LoginManager.getInstance();
@@ -63,10 +70,30 @@
         sp.edit().remove("channel_sign_in").commit();
     }
     
+    private static void endGoogleSignIn(Activity activity, boolean revoke) {
+        if (revoke) {
+            revokeGoogleAccess(activity);
+        } else {
+            signOutGoogle(activity);
+        }
+    }
+
+    public static void signOutGoogle(Activity activity) {
+        // signOut forgets the account chosen for this app but keeps the granted scopes.
+        GoogleSignInClient signInClient = buildGoogleSignInClient(activity);
+        LockHolder task = new LockHolder();
+        // Registered with the activity, like the revocation below.
+        signInClient.signOut().addOnCompleteListener(activity, task);
+    }
+
+    private static GoogleSignInClient buildGoogleSignInClient(Activity activity) {
+        // The client is built with sign-in options (ID token for the app's client id, email).
+        return GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(activity.getString(R.string.google_client_id)).requestEmail().build());
+    }
+
     public static void revokeGoogleAccess(Activity activity) {
-        // The client is built with sign-in options (ID token for the app's client id, email), and
         // revokeAccess withdraws the app's grant on the account rather than only signing out.
-        GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(activity.getString(R.string.google_client_id)).requestEmail().build());
+        GoogleSignInClient signInClient = buildGoogleSignInClient(activity);
         LockHolder task = new LockHolder();
         // Registered with the activity, so the LockHolder callback is dropped if the activity
         // stops before revocation completes.
